In the Go web screen, the no-connection error screen only appears when a main-frame load fails because the host name could not be resolved (code -2). If the same page fails because the connection is refused, the request times out, or the read from the server breaks off, nothing is shown and the user is left on WebView's raw error page with no way out. Every main-frame failure that means "the server could not be reached" should get the same no-connection screen. Subresource failures, and failures that have nothing to do with connectivity, should behave as they do now.

For kind 0, onReceivedError does three things today. It calls the superclass. For every non-null error it logs a line through ch.c_2.a.j. Then it swaps in the error screen only when error.getErrorCode() == -2, the request is non-null and request.isForMainFrame() holds. The comment above that test reads "-2: the host could not be resolved, treated as no connection". So the screen, with its err_title_no_internet and err_msg_no_internet texts and the wifi-off icon, is tied to one specific way of being offline.

The need comes from that narrow test. Host lookup failing is only one face of a missing or broken connection. On a network with a captive portal, a dead route or a server that does not answer, the main-frame request fails with a connect error (-6), a timeout (-8) or an I/O error (-7). Those cases pass the main-frame test but fail the code test, so execution falls through to the final return. The WebView stays visible and shows whatever error page the WebView renders itself. The progress indicator is probably hidden by onPageFinished afterwards, so the user just sees a dead page and no close button.

Take a main-frame request that times out. Today the log line is written, then -8 == -2 is false, so the binding is never touched. The ErrorView keeps its previous visibility and the WebView stays visible. Under the new code the same request passes the connectivity check. It still passes the main-frame check, so the spinner and the page are hidden, the error view is shown and filled with the no-internet texts, and its button gets the same z0.y_2(17, controller) click action as today. A main-frame request that fails host lookup (-2) goes down the same path as before and ends in exactly the same screen state.

I want the set of codes in one place with a name, not a longer chain of comparisons inside the if. I am adding a private static isConnectionError(int) that switches over WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and returns false for anything else. These are the public int constants on WebViewClient. WebViewClient is already imported and is the superclass, so the constants are compile-time values usable as case labels. Writing them by name instead of as bare numbers makes the list readable. ERROR_HOST_LOOKUP is -2, the same value the present test uses, so that case keeps its meaning.

I also considered a simpler option: show the screen for every main-frame error. I am rejecting it because the screen says there is no internet. An unsupported scheme (-10), a failed SSL handshake (-11), a bad URL (-12) or an authentication failure (-4) would then be presented as a connectivity problem, and that misleads the user. Those codes reach the default case of the switch and return false. They keep today's behaviour: logged, no screen. Proxy authentication (-5) also stays out, since it is a configuration matter rather than missing connectivity.

The second part of the work is structural. The block that fills the error screen is about thirty lines deep inside three nested conditions in onReceivedError: hide the spinner, show the ErrorView, hide the WebView, then set the title, subtitle, icon, button text and click action. With the condition in front of it growing, I am moving that body into a private static showNoConnectionScreen(GoWebController, WebViewBinding) near the end of the class. The caller then reads as one decision followed by one action. The body moves unchanged. It keeps the same visibility checks before each setVisibility, the same resource ids and the same order of setter calls. It also keeps the existing comment about texts and icon following the activity's locale and theme, folded into the helper's header comment.

The surrounding control flow stays as it is. The binding is still read from controller.binding inside the branch. When it is null after tear-down, the helper is not called and the method falls through to the outer return, as the existing comment says. When it is not null, the helper runs and the inner return follows. The log call before the test still uses error.getErrorCode() directly. I read the code once more into a local errorCode for the new test. That local lives inside the if (error != null) block of case 0. The default case declares its own errorCode inside its own if block, so the two do not clash even though switch cases share a scope.

The helper does not null-check binding.thirdView, binding.fourthView or binding.fifthView, and I am not adding checks. The present error path dereferences them unconditionally too, and the change is about which errors reach that path, not about how the path behaves. The helper is static and takes the controller explicitly. The handler holds the controller only as an Object target, so passing the cast controller keeps the helper from depending on the handler's kind.

The default kind is left alone. BaseWebFragment creates its handler with kind 1. Its branch wraps every non-null error, main frame or not, in a WebViewException and hands it to ch.c_2.a.k. It has no error screen, so the connectivity codes do not matter there. shouldOverrideUrlLoading, onPageStarted and onPageFinished do not depend on error codes at all and stay as they are. Constructor, fields and kind values keep their meaning. The GoWebController construction with kind 0 and the BaseWebFragment field with kind 1 compile and behave as before, apart from the wider set of codes in kind 0.

Comments have to follow. The file header says that for kind 0 "a failed main-frame load with code -2 replaces the page". That would become false, so it will describe a main-frame failure whose code means the server could not be reached, naming the four kinds. The comment at the top of case 0 in onReceivedError says "only a failed main-frame request with code -2 swaps in the error screen", and it gets the same correction. The "-2: the host could not be resolved" comment before the test becomes a short note that host lookup, connect, timeout and I/O failures are all treated as no connection.

Edge cases. A subresource that times out, for example an image on an otherwise loaded page, reports -8 with isForMainFrame() false. It is logged and no screen appears, exactly as a subresource -2 behaves now. A null request still skips the screen, because the null check sits in the same condition. A null error skips both the log and the screen, since the outer if (error != null) is unchanged. If several main-frame errors arrive for one load, showNoConnectionScreen is idempotent. Each visibility change is guarded, and the texts are set to the same values again, so a second call leaves the same state.

One visible change for callers is that the click action object is now created for more failures. The z0.y_2(17, controller) handler is constructed as before, only in more situations. Nothing in the logging changes: the j call and its message text are still issued for every non-null error before the code test, in the same place.

For tests, I would drive onReceivedError with kind 0 and a stub binding. Main-frame errors with codes -2, -6, -7 and -8 must each leave the ErrorView visible, the WebView and spinner GONE, and onErrorBtnClick set. Main-frame errors with -1, -10 and -11 must leave the views untouched. A subresource error with -8 must leave them untouched too. A main-frame -8 with the controller's binding null must return without throwing. A direct test of isConnectionError over the four constants and a couple of neighbouring codes, such as -5 and -9, would pin the exact set so that a later edit does not silently widen or narrow it.

@@ -2,8 +2,9 @@
  * Handles page start and finish, load errors and link navigation for WebViews, with kind 0
  * targeting GoWebController and any other kind targeting BaseWebFragment. Page start and finish
  * show and hide the host's progress indicator, alongside the progress updates in WebChromeHandler.
- * For kind 0, a failed main-frame load with code -2 replaces the page with the binding's error
- * view. For other kinds, each non-null error is wrapped in a WebViewException and passed to
+ * For kind 0, a failed main-frame load whose code means the server could not be reached (host
+ * lookup, connect, timeout or I/O failure) replaces the page with the binding's no-connection
+ * error view. For other kinds, each non-null error is wrapped in a WebViewException and passed to
  * ch.c_2.a.k. Link handling sends matched URLs to other apps and cancels the WebView load for
  * them, and lets the WebView load the rest.
  */
@@ -37,6 +38,21 @@
     public WebViewHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Error codes that mean the page could not be fetched because the server was not reachable.
+    // They all get the same no-connection screen; other codes, such as bad URLs, unsupported
+    // schemes or certificate failures, leave the WebView as it is.
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -103,7 +119,8 @@
         switch (kind) {
             case 0:
                 // This overload also runs for subresources, not just the main page, so only a failed
-                // main-frame request with code -2 swaps in the error screen.
+                // main-frame request whose code means the server could not be reached swaps in the
+                // error screen.
                 super.onReceivedError(view, request, error);
                 if (error != null) {
                     GoWebController controller = (GoWebController) target;
@@ -114,45 +131,14 @@
                                     + v7.f_2.u(error.getErrorCode()))
                                     + " "
                     );
-                    // -2: the host could not be resolved, treated as no connection
-                    if (error.getErrorCode() == -2 && request != null && request.isForMainFrame()) {
+                    // Host lookup, connect, timeout and I/O failures are all treated as no connection.
+                    int errorCode = error.getErrorCode();
+                    if (isConnectionError(errorCode) && request != null && request.isForMainFrame()) {
                         // After tear-down binding is null, so the error screen is skipped and the
                         // method still returns.
                         WebViewBinding binding = controller.binding;
                         if (binding != null) {
-                            LinearProgressIndicator progressIndicator = (LinearProgressIndicator) binding.thirdView;
-                            int visibility = progressIndicator.getVisibility();
-                            // The spinner and the page are
-                            // hidden and the error view is shown in their place.
-                            if (visibility != View.GONE) {
-                                progressIndicator.setVisibility(View.GONE);
-                            }
-
-                            ErrorView errorView = (ErrorView) binding.fourthView;
-                            visibility = errorView.getVisibility();
-                            if (visibility != View.VISIBLE) {
-                                errorView.setVisibility(View.VISIBLE);
-                            }
-
-                            WebView webView = (WebView) binding.fifthView;
-                            visibility = webView.getVisibility();
-                            if (visibility != View.GONE) {
-                                webView.setVisibility(View.GONE);
-                            }
-
-                            // Texts and icon come from the activity's resources, so they follow
-                            // its current locale and theme.
-                            Context context = controller.activity;
-                            String text = context.getString(R.string.err_title_no_internet);
-                            errorView.setErrorTitle(text);
-                            text = context.getString(R.string.err_msg_no_internet);
-                            errorView.setErrorSubtitle(text);
-                            errorView.setErrorIcon(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_baseline_wifi_off_24));
-                            text = context.getString(R.string.action_close);
-                            errorView.setErrorBtnText(text);
-                            // The error button's click action is a z0.y_2 built around this
-                            // controller.
-                            errorView.onErrorBtnClick = new z0.y_2(17, controller);
+                            showNoConnectionScreen(controller, binding);
                             return;
                         }
                     }
@@ -249,4 +235,38 @@
                 return !isPhoneLink ? super.shouldOverrideUrlLoading(view, request) : handled;
         }
     }
+
+    // Hides the spinner and the page and shows the error view in their place, filled with the
+    // no-connection title, subtitle, icon and close button. Texts and icon come from the
+    // activity's resources, so they follow its current locale and theme.
+    private static void showNoConnectionScreen(GoWebController controller, WebViewBinding binding) {
+        LinearProgressIndicator progressIndicator = (LinearProgressIndicator) binding.thirdView;
+        int visibility = progressIndicator.getVisibility();
+        if (visibility != View.GONE) {
+            progressIndicator.setVisibility(View.GONE);
+        }
+
+        ErrorView errorView = (ErrorView) binding.fourthView;
+        visibility = errorView.getVisibility();
+        if (visibility != View.VISIBLE) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        WebView webView = (WebView) binding.fifthView;
+        visibility = webView.getVisibility();
+        if (visibility != View.GONE) {
+            webView.setVisibility(View.GONE);
+        }
+
+        Context context = controller.activity;
+        String text = context.getString(R.string.err_title_no_internet);
+        errorView.setErrorTitle(text);
+        text = context.getString(R.string.err_msg_no_internet);
+        errorView.setErrorSubtitle(text);
+        errorView.setErrorIcon(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_baseline_wifi_off_24));
+        text = context.getString(R.string.action_close);
+        errorView.setErrorBtnText(text);
+        // The error button's click action is a z0.y_2 built around this controller.
+        errorView.onErrorBtnClick = new z0.y_2(17, controller);
+    }
 }
